When a park has an operator, its detail card shows the operator's name and the park's name, but its description never appears. Travellers lose that information exactly where an operator is known. Show the description after the name on those cards, without blank or repeated text.

createCard chooses the sub description with a single condition: if operator is set it passes name, otherwise it passes description. The heading works the other way round, because operatorName takes the operator's name and falls back to the park's name. Without an operator, both of the park's own texts therefore reach the card. With an operator, name takes the only place where description could go, and description is silently left out.

I want to keep the heading as it is and let the sub description carry both texts when there is an operator. An extra info row would be another option, but it would need a label string, and I do not know of a suitable one. Joining the two strings needs no new resource, and the sub description already receives plain text. The choice now has three outcomes, so I prefer a small private helper, buildSubDescription, to a nested expression inside createCard. I use " - " as the separator, so the text stays on one line unless the view wraps it. Whether a long description is cut off there still has to be checked in the view.

Take an operator, the name "P1" and the description "Open at night". The present condition gives "P1", and the new helper gives "P1 - Open at night". With no operator, the same park keeps "P1" as its heading and "Open at night" as its sub description. If the description is null, blank or identical to the name, the operator case still returns just the name, so no dangling separator or doubled text appears. An empty name would leave a leading separator, but a park probably always has a name, so I do not add a rule for that.

The constructor is not affected, so the Park call in ParkFactory.kt keeps compiling. The comment on createCard has to say that the description now follows the name. Tests should pin down the joined text, the operator case with a null, a blank and a repeated description, and the case without an operator, where description must pass through untouched, even when it is null or blank.

@@ -121,9 +121,25 @@
     }
     
     /**
+     * Without an operator this is the description alone, since the name is already the heading.
+     * With an operator it is the name, followed by the description unless that is missing, blank
+     * or the same as the name.
+     */
+    private fun buildSubDescription(): String? {
+        val description = this.description
+        if (this.operator == null) {
+            return description
+        }
+        if (description.isNullOrBlank() || description == this.name) {
+            return this.name
+        }
+        return this.name + " - " + description
+    }
+    
+    /**
      * When there is no operator, the heading falls back to the park's name and the sub description
      * to description. With an operator, the heading is the operator's name and the name moves into
-     * the sub description, so it stays visible. For example, operator null and name "P1" give
+     * the sub description, ahead of description. For example, operator null and name "P1" give
      * heading "P1" and the description below it.
      */
     override fun createCard(): DetailViewInfo {
@@ -133,7 +149,7 @@
         val titleRes = this.getTitleRes()
         val typeName = TextValue(StringIds2.parkTitle)
         val operatorName = TextValue(this.operator?.name ?: this.name)
-        val subDescription = if (this.operator != null) this.name else this.description
+        val subDescription = this.buildSubDescription()
         return DetailViewInfo(iconRes, titleRes, typeName, logoUrl, operatorName, this.address, this.distance, subDescription, this.buildInfoItems())
     }
 
